On Android O and later, every call to queryCpuUsage queues a system CPU figure, plus an app figure when this process appears in top's output. Nothing limits how many figures pile up. A caller that queries regularly but rarely reads one of the two figures lets that queue grow without end. A later read then returns a figure from the very first sample instead of a recent one. Both queues should keep only a bounded number of recent figures and drop the oldest first. Callers should be able to change that bound, including setting it to 1 to keep only the latest figure.

On O and above, queryCpuUsage runs top once. It pushes the rounded app figure with appCpuUsage.offer(appUsage), and at the end it pushes the system figure with sysCpuUsage.offer((int) (sysCurrentCpuUsage)). The only thing that ever shrinks those LinkedLists is the poll in getAppCpuUsageForHigherVersion and getSysCpuUsageForHigherVersion. So a queue stays small only while its reader keeps pace with the writer.

In this program that balance is not guaranteed. One adapter calls queryCpuUsage and then getAppCpuUsage each time, and probably never reads the system figure in that path. The system figure is read elsewhere through getSystemCpuUsage, likely far less often or not at all. Each query therefore adds one Integer to sysCpuUsage that nobody takes out. The queue grows for as long as the app runs. Worse, because the getters poll the head, the figure a later reader gets is the oldest one. After a thousand queries with no system reads, the next getSystemCpuUsage returns the reading from the first query, not anything current.

The fix I want is a cap on both queues. When a new figure arrives at a full queue, the oldest one leaves first. I keep the FIFO order and the polling getters exactly as they are, so a caller that reads as often as it queries sees no difference. I'll add a private maxQueuedSamples with a public DEFAULT_MAX_QUEUED_SAMPLES of 10. Ten is enough to absorb a reader that lags a few cycles without turning into a long-term backlog. A public setMaxQueuedSamples and getMaxQueuedSamples let a caller pick a different bound. Setting 1 gives "latest value only", which is arguably what a reader that samples rarely actually wants.

I considered two alternatives. One was to clear the queues at the start of each queryCpuUsage. That would break a reader that legitimately consumes figures one by one a little behind the writer. The other was to make the getters drain everything and return the newest figure. That would change what the existing getters return even for well-behaved callers. A bound with drop-oldest changes behaviour only once a queue overflows, and that is exactly the case that is broken today.

Both offer calls in queryCpuUsage will go through a small helper, offerSample. It first trims the queue down to maxQueuedSamples - 1 and then offers, so after the call the queue holds at most maxQueuedSamples figures. The trimming itself lives in trimQueue, which polls from the head while the size exceeds a limit. The setter reuses trimQueue right away on both queues. Lowering the bound from 10 to 2 therefore leaves the two newest figures in each queue rather than waiting for the next query to shrink them. The setter rejects anything below 1 with IllegalArgumentException, in the same way div rejects a negative scale. A bound of 0 would still let offerSample keep one figure after each offer, so the queue would hold more than its bound.

The lower-version paths do not touch the queues at all, so getAppCpuUsageForLowerVersion and getSysCpuUsageForLowerVersion are unaffected. The memory functions are unaffected as well. The comment before the final offer says an exception skips that step, and that stays true because the helper sits in the same spot. The class header comment describes the O+ behaviour as queuing and polling, so I'll extend it to mention the bound and the drop-oldest rule. The field comments on the two queues remain accurate.

Take a concrete sequence. The caller queries twelve times and the system figures come out as 5, 6, ..., 16, with no reads in between. Today sysCpuUsage holds twelve entries and the next getSystemCpuUsage returns 5. With the default bound of 10, the figures 5 and 6 have been dropped and the next read returns 7. With setMaxQueuedSamples(1), only 16 is kept and that is what comes back. A caller that queries and reads alternately sees one figure in the queue each time under both old and new code, so its results are identical.

Callers that exist today keep compiling unchanged. The queues stay public fields of the same type. No existing method changes its signature, result or exceptions. The only observable difference is that an overfull queue now yields more recent figures and holds at most the bound.

Thread safety is unchanged. The queues were plain LinkedLists touched from whatever thread calls in, and the trim adds nothing new to that picture. Making them concurrent would be a separate concern.

A test can exercise the bound without running top. It would offer five values straight into appCpuUsage, call setMaxQueuedSamples(2), and check that the next two getAppCpuUsageForHigherVersion calls return the fourth and fifth values and a third returns 0. It should also check that setMaxQueuedSamples(0) throws IllegalArgumentException. It should restore the default afterwards, since the bound is static state shared with other tests. On devices below O the high-version getter is still callable directly, so the test does not depend on the SDK level.

@@ -1,7 +1,9 @@
 /*
  * Samples app and whole-system CPU usage and system memory usage as whole percentages. From
  * Android O, queryCpuUsage runs top once and queues a system figure, plus an app figure when this
- * process's row appears; the getters poll those queues and return 0 when they are empty. Below O,
+ * process's row appears; the getters poll those queues and return 0 when they are empty. Each
+ * queue keeps at most a set number of figures, 10 unless setMaxQueuedSamples changes it, and
+ * drops its oldest figure to make room for a new one. Below O,
  * the getters read /proc/stat and this process's stat file and compare them with totals kept from
  * the previous call, so the first call returns 0. The open files and previous totals live in
  * static fields shared across calls, and both lower-version getters reuse one /proc/stat handle.
@@ -51,6 +53,17 @@
 
     //存放sysCpu使用率的队列
     public static Queue<Integer> sysCpuUsage = new LinkedList<>();
+
+    /**
+     * Default for how many figures each of appCpuUsage and sysCpuUsage may hold.
+     */
+    public static final int DEFAULT_MAX_QUEUED_SAMPLES = 10;
+
+    /**
+     * Largest number of figures kept in each queue; once full, the oldest figure is dropped
+     * before a new one is queued.
+     */
+    private static int maxQueuedSamples = DEFAULT_MAX_QUEUED_SAMPLES;
 
     public static RandomAccessFile memInfoFile;//读取meminfo文件，用来获取全部内存大小
 
@@ -120,7 +133,7 @@
                     if (line.startsWith(android.os.Process.myPid() + " ") && appUsage == 0) {
 
                         appUsage = Math.round(Float.parseFloat(cpuInfo) / Runtime.getRuntime().availableProcessors());
-                        appCpuUsage.offer(appUsage);
+                        offerSample(appCpuUsage, appUsage);
                     }
                     //对sys：累加所有cpu利用率
                     float cpuUsageCurrent;
@@ -140,7 +153,7 @@
             // processors give 30. An exception skips this step, so that run queues no system
             // figure.
             sysCurrentCpuUsage = Math.round(sysAllCpuUsage / Runtime.getRuntime().availableProcessors());
-            sysCpuUsage.offer((int) (sysCurrentCpuUsage));
+            offerSample(sysCpuUsage, (int) (sysCurrentCpuUsage));
         } catch (IOException | InterruptedException exception) {
             exception.printStackTrace();
         } finally {
@@ -334,6 +347,46 @@
     }
 
     /**
+     * Sets how many figures queryCpuUsage keeps in each queue. Queues that already hold more are
+     * trimmed from the oldest end right away.
+     *
+     * @param maxSamples the new limit, at least 1
+     */
+    public static void setMaxQueuedSamples(int maxSamples) {
+        if (maxSamples < 1) {
+            throw new IllegalArgumentException("The limit must be at least 1");
+        }
+        maxQueuedSamples = maxSamples;
+        trimQueue(appCpuUsage, maxSamples);
+        trimQueue(sysCpuUsage, maxSamples);
+    }
+
+    /**
+     * @return how many figures each queue may hold
+     */
+    public static int getMaxQueuedSamples() {
+        return maxQueuedSamples;
+    }
+
+    /**
+     * Queues one figure, first dropping the oldest ones so the queue never holds more than
+     * maxQueuedSamples figures.
+     */
+    private static void offerSample(Queue<Integer> queue, int value) {
+        trimQueue(queue, maxQueuedSamples - 1);
+        queue.offer(value);
+    }
+
+    /**
+     * Drops figures from the head of the queue until it holds at most limit.
+     */
+    private static void trimQueue(Queue<Integer> queue, int limit) {
+        while (queue.size() > limit) {
+            queue.poll();
+        }
+    }
+
+    /**
      * 由于双精度类型采用二进制的表示方式，所以无法精确表示十进制的数据。
      * 所以在需要精确进行运算的时候使用java.math.BigDecimal类
      * 提供精确的浮点数运算，包括加减乘除和四舍五入。
